Geofences are keyed by resource, but the database layer can only delete them one at a time or wipe every resource at once. If a resource goes away, its geofences, details and groups have to be removed id by id. If a fresh full list arrives for one resource, saving it leaves behind any geofence that is no longer in the list.

We want to drop everything stored for one resource in a single step, and to make a resource's stored geofences match a given list exactly. Each must fully succeed or change nothing, and other resources must stay untouched.

Every delete here that has a WHERE clause matches a full key. `deleteGeoFenceDetails` needs a resource id and a geofence id, and `deleteGeoFencesGroup` needs a resource id and a group id. The rows already carry `resourceId`, so the data can be addressed per resource, but no delete uses that column alone. A caller who wants to act on one resource has to know each id and loop over them.

The loop is awkward for a second reason. `removeGeoFence` deletes a geofence and its details row together, but each call covers a single geofence. A process that dies halfway through a loop of such calls leaves the resource half removed. Groups are a separate call again, so they can outlive the geofences they organised. Callers outside the DAO do work this way today, with one id per removal.

Saving has the matching gap. `saveGeoFences` runs `insertGeoFences` and then `insertGeoFencesDetails`, and the inserts replace rows on a key conflict. That updates what is in the list and adds what is new, but it never deletes anything. Suppose resource 5 has geofences 1, 2 and 3 stored, and a full list with only 1 and 3 arrives. After `saveGeoFences`, geofence 2 and its details row are still stored. With `replaceGeoFences(5, ...)` and the same lists, all rows of resource 5 are deleted first and then 1 and 3 are inserted, so 2 is gone from both tables. Geofences of resource 6 are never matched by the deletes.

I add one delete per table that filters on `resourceId` only, and build two transactional methods on top. `removeResource` calls all three deletes. For resource 5 with geofences 1, 2 and 3 and group 7, the present code takes three `removeGeoFence` calls and one `deleteGeoFencesGroup(5, 7)`, while `removeResource(5)` does it all in one transaction. `replaceGeoFences` calls the two geofence deletes and then `saveGeoFences`, so the order of the inserts stays defined in one place. Its nested transaction is fine with Room: an exception in the inner one also prevents the outer one from committing, so the deleted rows come back.

An alternative is to work out which stored geofences are missing from the new list and delete only those. That needs a read and a comparison in Kotlin, or a NOT IN clause whose bound values grow with the list and can run into SQLite's variable limit. Deleting by `resourceId` takes one statement per table and also clears details rows that have lost their geofence. I also leave `saveGeoFences` itself alone, because saving a single geofence is a legitimate use of it, and deleting the others there would destroy data.

Groups need a decision. `replaceGeoFences` receives no groups, so it must not delete them, and its comment says so. `removeResource` does delete them, because the resource they belong to is going away. Two empty lists passed to `replaceGeoFences` leave the resource with no geofences, which is the right result for an empty full list. The deletes look only at the `resourceId` argument, so a row in the lists that carries another resource id is simply saved under its own key. I state that in the comment instead of adding a check. An unknown resource id matches no rows, and `removeResource` then does nothing.

The header comment says that the open methods wrap pairs of calls, which stops being true once `removeResource` uses three, so I reword it. Existing method signatures and queries keep their form, so current callers are unaffected. `GeoFenceDao_Impl` is the subclass that Room generates from this class, so it has to be generated again for the new abstract methods, which a normal build with Room's annotation processor does. No table or column changes, so no migration is needed.

Tests on an in-memory database should store two resources with geofences, details and groups. They should check that `removeResource` empties all three tables for one resource and leaves the other's rows. For `replaceGeoFences` they should check that a missing geofence disappears along with its details, that a kept one takes its new values, that groups survive, and that empty lists clear only the given resource. A failure during the inserts should leave the old rows in place.

@@ -1,9 +1,10 @@
 /*
  * Room data access for three geofence tables: shapes with bounding boxes, their drawing details
  * and their groups, each row keyed by a resource id plus a geofence or group id. The abstract
- * insert, query and delete methods each touch one table. The open methods wrap pairs of them in a
- * transaction, so a geofence and its details row are saved, removed or cleared together. Inserts
- * replace rows on a key conflict, so saving again updates them.
+ * insert, query and delete methods each touch one table. The open methods combine them in a
+ * transaction, so a geofence and its details row are saved, replaced, removed or cleared together,
+ * and a resource is removed along with its groups. Inserts replace rows on a key conflict, so
+ * saving again updates them.
  */
 package com.jalberix.wialon.local.database.geofences
 
@@ -62,10 +63,22 @@
     abstract fun deleteGeoFenceDetails(resourceId: Long, geoFenceId: Long)
 
     /**
+     * Leaves the details rows of the resource in place; removeResource deletes both.
+     */
+    @Query("DELETE FROM geofences WHERE resourceId = :resourceId")
+    abstract fun deleteResourceGeoFences(resourceId: Long)
+
+    @Query("DELETE FROM geofences_details WHERE resourceId = :resourceId")
+    abstract fun deleteResourceGeoFencesDetails(resourceId: Long)
+
+    /**
      * Geofences that belonged to the group are not deleted.
      */
     @Query("DELETE FROM geofences_groups WHERE resourceId = :resourceId AND geoFencesGroupId = :groupId")
     abstract fun deleteGeoFencesGroup(resourceId: Long, groupId: Long)
+
+    @Query("DELETE FROM geofences_groups WHERE resourceId = :resourceId")
+    abstract fun deleteResourceGeoFencesGroups(resourceId: Long)
 
     @Query("DELETE FROM geofences")
     abstract fun clearGeoFences()
@@ -88,6 +101,22 @@
     }
 
     /**
+     * Makes the given lists the only geofences and details stored for the resource. The lists
+     * should hold rows of that resource only; any other row is saved under its own key.
+     */
+    @Transaction
+    open fun replaceGeoFences(
+        resourceId: Long,
+        geoFences: List<GeoFenceEntity>,
+        details: List<GeoFenceDetailsEntity>
+    ) {
+        // Groups of the resource are kept.
+        deleteResourceGeoFences(resourceId)
+        deleteResourceGeoFencesDetails(resourceId)
+        saveGeoFences(geoFences, details)
+    }
+
+    /**
      * Removes a geofence together with its details row.
      */
     @Transaction
@@ -95,6 +124,16 @@
         // Removing a geofence that does not exist deletes nothing and does not throw.
         deleteGeoFence(resourceId, geoFenceId)
         deleteGeoFenceDetails(resourceId, geoFenceId)
+    }
+
+    /**
+     * Removes all geofences of a resource together with their details and its groups.
+     */
+    @Transaction
+    open fun removeResource(resourceId: Long) {
+        deleteResourceGeoFences(resourceId)
+        deleteResourceGeoFencesDetails(resourceId)
+        deleteResourceGeoFencesGroups(resourceId)
     }
 
     /**
